Make the stall reports in the UI frame monitor cheaper. Today every report asks the system for the current thermal status from inside the frame callback, on the UI thread. When the interface is janky, every frame that arrives 100 ms or more late pays for that query, so the monitor adds work exactly when the thread has none to spare. Frame callbacks should no longer query the power service at all. Report text, thresholds and the UNKNOWN fallback stay as they are, and a report that follows a stall should still carry an up-to-date thermal status.

The expensive part of this monitor is in the report branch of doFrame. When frameGap reaches STALL_NANOS, or a periodic heartbeat is due, the message is assembled and thermalLabel() is called for its last field. On API 29 and later that method goes straight to powerManager.getCurrentThermalStatus(), which is a call into a system service and so normally a blocking round trip to another process. It runs on the thread whose lateness is being measured.

For a heartbeat once a minute this hardly matters. It matters when things go wrong, because the stall condition has no rate limit. Suppose ten consecutive frames each arrive 120 ms after the one before. Under the present lines that is ten reports and ten service queries, each inside a frame callback. With the status already at hand, the same ten frames still give ten reports but no queries. I have no measurement of the cost of one query, but it depends on how busy the system is, and a struggling device is where it is likely to be worst.

The thermal status changes rarely compared with frames, and the platform offers a listener for it at the same API level as the getter. So I turn the direction round: start() reads the status once and registers a listener, the listener keeps thermalLabel current, and doFrame only reads a field. Keeping the finished label rather than the raw number means the switch runs when the status changes, not when a report is built.

A simpler option is to remember the last answer and ask again after some interval. I don't like it: it still puts a query into some frame callback, and it makes the label wrong for up to that interval. Moving the query to a background thread would free the UI thread, but the report would then have to wait for the answer or go out of order. Listening avoids both.

The choice of executor needs care. The variant without one delivers on the main thread, which is the thread that is blocked during a stall. If the device goes from LIGHT to SEVERE during a 400 ms stall, that update could still be queued when doFrame runs, and the report would say stallMs=400 with thermal=LIGHT. Passing Runnable::run lets the listener run on whichever thread delivers the notification, so the label can change while the UI thread is stuck. The price is that the field is written from another thread, so it has to be volatile. That read happens only when a report is built, and is negligible there.

Order inside start() matters for the same reason. If I registered first and read afterwards, a notification could store SEVERE and then be overwritten by an older LIGHT from the read. Reading first means everything the listener writes is newer. As far as I know, registering also triggers a notification with the current status, which covers a change between the two steps; that is worth confirming on a device. The initial read also ensures that the first heartbeat has a real label instead of UNKNOWN.

stop() can be called without a preceding start(), and today that is harmless. Removing a listener that was never added is rejected by the platform, so removal depends on thermalListener being set, and the field is cleared afterwards. It is assigned only once registration has succeeded, so a failed registration does not make a later stop() fail too. A notification already in flight when stop() runs may still write the label, which does no harm because the next start() reads it afresh. On devices below Q, or with a null powerManager, nothing is registered and thermalLabel keeps its initial UNKNOWN.

The output is the same for the same status. A 250 ms gap with a moderate status gives UI_PERF|stallMs=250|thermal=MODERATE under both the present and the new lines. What a caller could notice is that start() now performs the one status query, and that the monitor stays registered with the power service until stop() is called. The opening comment has to mention that registration, since it describes what start() and stop() do.

A test should use a mocked PowerManager on API 29 or later and drive doFrame directly with several gaps above 100 ms, checking that getCurrentThermalStatus is called once in total. It should also fire the captured listener between two frames and expect the new label in the next report, check that a second stop() does not attempt another removal, and check that a null PowerManager still yields thermal=UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Watches UI frame timing through Choreographer and reports whenever two frames are 100 ms or more
- * apart. It also sends a heartbeat report at least every 60 seconds. start() resets the timestamps
- * and posts the callback. doFrame re-posts itself every frame until stop() clears running and
- * removes it. Each report is one line holding the gap in milliseconds and the thermal status.
+ * apart. It also sends a heartbeat report at least every 60 seconds. start() resets the timestamps,
+ * begins listening for thermal status changes and posts the callback. doFrame re-posts itself every
+ * frame until stop() clears running and removes both the listener and the callback. Each report is
+ * one line holding the gap in milliseconds and the thermal status, which the listener keeps current
+ * so that no frame has to query the power service.
  */
 package app.belleto.app;
 
@@ -22,6 +24,10 @@
     private boolean running;
     private long previousFrameNanos;
     private long previousReportNanos;
+    // Non-null only while registered with powerManager.
+    private PowerManager.OnThermalStatusChangedListener thermalListener;
+    // Written by thermalListener on the delivering thread and read by doFrame on the UI thread.
+    private volatile String thermalLabel = "UNKNOWN";
 
     UiPerformanceMonitor(PowerManager powerManager, Consumer<String> diagnostic) {
         this.powerManager = powerManager;
@@ -36,11 +42,13 @@
         // reported yet, always emits a heartbeat with stallMs=0.
         previousFrameNanos = 0L;
         previousReportNanos = 0L;
+        followThermalStatus();
         Choreographer.getInstance().postFrameCallback(this);
     }
 
     void stop() {
         running = false;
+        unfollowThermalStatus();
         Choreographer.getInstance().removeFrameCallback(this);
     }
 
@@ -55,7 +63,7 @@
         if (frameGap >= STALL_NANOS || periodic) {
             diagnostic.accept("UI_PERF"
                 + "|stallMs=" + Math.max(0L, frameGap / 1_000_000L)
-                + "|thermal=" + thermalLabel());
+                + "|thermal=" + thermalLabel);
             previousReportNanos = frameTimeNanos;
         }
         previousFrameNanos = frameTimeNanos;
@@ -64,11 +72,30 @@
         Choreographer.getInstance().postFrameCallback(this);
     }
 
-    private String thermalLabel() {
-        // getCurrentThermalStatus exists only from API 29 (Q). Older devices and a missing
-        // PowerManager report UNKNOWN.
-        if (powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "UNKNOWN";
-        return switch (powerManager.getCurrentThermalStatus()) {
+    private void followThermalStatus() {
+        // The thermal status API exists only from API 29 (Q). Older devices and a missing
+        // PowerManager keep the initial UNKNOWN.
+        if (powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        // Read before registering, so that this value can never overwrite a newer one from the
+        // listener.
+        thermalLabel = thermalLabelFor(powerManager.getCurrentThermalStatus());
+        PowerManager.OnThermalStatusChangedListener listener =
+            status -> thermalLabel = thermalLabelFor(status);
+        // Run directly on the delivering thread. On the main thread an update would wait behind
+        // the very stall whose report should include it.
+        powerManager.addThermalStatusListener(Runnable::run, listener);
+        thermalListener = listener;
+    }
+
+    private void unfollowThermalStatus() {
+        // Removing a listener that was never added throws, and stop() may come without start().
+        if (thermalListener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        powerManager.removeThermalStatusListener(thermalListener);
+        thermalListener = null;
+    }
+
+    private static String thermalLabelFor(int status) {
+        return switch (status) {
             case PowerManager.THERMAL_STATUS_NONE -> "NONE";
             case PowerManager.THERMAL_STATUS_LIGHT -> "LIGHT";
             case PowerManager.THERMAL_STATUS_MODERATE -> "MODERATE";
